The example prints all four catalog tables and the temp folder in full after every step. A reader has to compare long blocks by eye to see what a step actually did, such as which sysprocedures row removeUDR dropped or which file createJar left in the folder. Each step should show only what appeared and what went away since the previous step, and say plainly when nothing changed. The full listing is still useful when debugging, so it should remain available when asked for on the command line.

Today `show` prints a header and then calls `print` once for each of four catalog queries. `print` opens a statement, writes the table name, and writes every row with its columns joined by " | ". `show` then writes the temp folder listing through `Arrays.toString(temp.list())`. Nothing remembers what the previous step printed, so each step's output is a complete snapshot. The demo walks through nine steps. Every step repeats the same sysxtdtypes, syscasts, sysprocedures and retained_jars rows, and the one or two rows that changed are buried among the rest.

That is the weakness I want to fix. The purpose of the example is to show what each library call does to the server. For that, the change between two snapshots is the interesting part, and the snapshots themselves are mostly noise. Take the step "removeUDR twice(int)". Before it, sysprocedures probably holds a row for twice and one for greet, plus whatever createUDT registered for point. Afterwards it holds the same rows minus twice. Today both steps print the full table and the reader has to spot the missing line. With the new output the step prints a single line under sysprocedures, starting with "- " and followed by the twice row, and every other table says "(no change)".

To compare, I need the previous rows of each table. I will keep a static map from table name to the list of row strings seen at the last `show`. The temp folder goes in the same map under the name "temp folder". The file already works through static state (`conn`, `temp`) shared between `main`, `show` and `print`, so one more static field fits its style better than threading a snapshot object through every call. `print` will no longer write rows straight to the console. It will build each row into a plain string without the leading indent, collect the strings in a list, and hand the list to a new helper that does the comparison and the printing. The helper stores the list as the new snapshot once it has reported.

The comparison has to be order-independent. The catalog queries have no order by, and `File.list()` makes no promise about order, so a positional diff would report spurious changes. It also has to cope with duplicate rows. Two rows of sysprocedures could render identically, and a set-based diff would lose one of them. Removing one matching element per row from a copy of the list handles both points. `List.remove(Object)` removes only the first occurrence, so it behaves as a multiset difference. Rows still present after removing everything from the old snapshot are new, and rows of the old snapshot that the current rows did not consume have gone. Removed rows print first with "- " and added rows follow with "+ ". Both are indented under the table header that `print` already writes.

When a table neither gained nor lost rows, the helper prints "(no change)". An empty table at the first step would read oddly as "(no change)", so an empty current list prints "(empty)" instead. At the first `show`, after setJarTmpPath, nothing has been stored yet. The helper treats a missing snapshot as an empty list, so every row present then appears with "+ ". That is the honest answer to "what is there now compared with before the demo began". The temp folder was just created in what the class comment asks to be an empty working directory, so it should print "(empty)".

For the temp folder, `temp.list()` returns null when the folder is missing, and the current line prints that as "null". For the comparison I turn null into an empty list rather than failing. Each name in the folder becomes one row. Take the step "createUDTClass: Point.class". The helper would print "+ Point.class" under the temp folder header, assuming the generated class lands there, which is probably so since the managers were given that path. The step after createJar would likewise print one "+" line for the jar name that `createJar` returned. Today the same steps print the whole array in whatever order the file system gives.

The full listing still has a place, for example when a catalog row looks wrong and the reader wants the complete state. I will keep it behind a "--full" argument. `main` currently ignores `args`, so reading one flag from it breaks nothing. `Arrays` is already imported, so `Arrays.asList(args).contains("--full")` keeps the new code short. In full mode, `print` writes each row with the old four-space indent as it reads it, exactly as today, and the change lines follow. The temp folder line keeps its old form, "  temp folder: " plus `Arrays.toString` of the listing, including "null" for a missing folder. In diff mode that line becomes a bare "  temp folder:" header, which matches the way the tables are laid out.

I considered making `show` compute the diff itself and having `print` return the list. The helper is better because both kinds of source, result sets and the folder listing, end up as a list of strings. Giving them one routine that compares, prints and stores keeps the snapshot logic in a single place. `print` keeps its name and parameters. It is package-private and only `show` calls it, but leaving its signature alone costs nothing.

`print` still creates one statement per query and closes it after the loop, as the javadoc on `print` says. That comment needs to change, because `print` no longer prints each row in diff mode. The javadoc on `show` also needs rewording, since it describes the folder listing as printed through `Arrays.toString` unconditionally. The header comment says the demo prints "the catalog rows owned by demo and the temp folder's contents after every step", and the class javadoc says it "prints what the server holds after each step". Both become false in the default mode and will now describe the changes plus the optional full listing.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from java.util, added beside the existing `Arrays` import. Nothing outside standard Java is involved. The rows are built from `rs.getString(c)` exactly as now, so a null column still renders as "null" and compares equal to itself between steps.

The ordering of steps in `main` does not change, nor do the arguments passed to the managers or the queries. Only the presentation of each step changes. The header line "== " plus the step text stays, so anyone scanning for step boundaries sees the same markers.

A test of this behaviour would run the helper on hand-made lists. The cases worth pinning down: a list compared with nothing stored yet reports every element as added; the same list compared with itself reports "(no change)"; an empty list compared with nothing reports "(empty)"; and a list with a duplicate row, compared with the same list missing one copy, reports exactly one "- " line rather than none. It should also check that row order alone never produces output.

One smaller point remains. Storing the very list that was just reported as the snapshot is safe, because `print` and `show` build a fresh list on every call and never touch it again after handing it over. The copies used for the comparison are separate `ArrayList`s, so the stored snapshot is never mutated by the removal passes.

@@ -1,7 +1,8 @@
 /*
  * Deploys an opaque type and two Java routines through UDTManager and UDRManager, then removes
- * them again, printing the catalog rows owned by demo and the temp folder's contents after every
- * step. main runs the steps in a fixed order: it sets the jar copy path, describes, generates,
+ * them again, printing after every step which catalog rows owned by demo and which temp folder
+ * entries appeared or went away since the step before; with the argument --full every row is
+ * listed as well. main runs the steps in a fixed order: it sets the jar copy path, describes, generates,
  * packs and creates the point type, then packs this class and registers its two methods, and
  * finally drops the routines, the type and both jars. show and print share the static conn and
  * temp fields, so conn must be assigned before the first show.
@@ -16,10 +17,15 @@
 import java.io.File;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Runs every job of the library against the stand-in server from stubs/, and prints what the
+ * Runs every job of the library against the stand-in server from stubs/, and prints what each
+ * step changed on the server and in the temp folder. Pass --full to also print everything the
  * server holds after each step. Run it in an empty working directory.
  */
 public class Example {
@@ -32,6 +38,15 @@
      * A relative path, so the folder is made inside the working directory.
      */
     static File temp = new File("server-tmp");
+    /**
+     * Set from the --full argument; when true every row is printed, not only the changes.
+     */
+    static boolean full;
+    /**
+     * The rows each table, and the temp folder under the name "temp folder", held at the previous
+     * show. A name missing from the map counts as having held nothing.
+     */
+    static Map<String, List<String>> last = new HashMap<String, List<String>>();
 
     /** Deployed as the UDR twice(int). */
     public static int twice(int x) {
@@ -45,6 +60,7 @@
 
     public static void main(String[] args) throws Exception {
         conn = new IfxSqliConnect("demo", "demo", 2, "11.70.UC1");
+        full = Arrays.asList(args).contains("--full");
         UDTManager udts = new UDTManager(conn);
         UDRManager udrs = new UDRManager(conn);
 
@@ -110,8 +126,10 @@
     }
 
     /**
-     * Prints a header line, then four catalog queries, then the temp folder listing; temp.list()
-     * gives null when the folder is missing, which Arrays.toString prints as "null".
+     * Prints a header line, then four catalog queries, then the temp folder, each with the entries
+     * gained and lost since the previous show. In full mode the folder listing is printed first
+     * through Arrays.toString, which shows "null" when temp.list() finds no folder; for the
+     * comparison a missing folder counts as empty.
      */
     static void show(String step) throws Exception {
         System.out.println("== " + step);
@@ -122,22 +140,60 @@
         print("sysprocedures", "select procname, isproc, paramtypes, externalname"
               + " from informix.sysprocedures where owner = 'demo'");
         print("retained_jars", "select jarname from sqlj.retained_jars");
-        System.out.println("  temp folder: " + Arrays.toString(temp.list()));
+        String[] files = temp.list();
+        if (full)
+            System.out.println("  temp folder: " + Arrays.toString(files));
+        else
+            System.out.println("  temp folder:");
+        List<String> names = new ArrayList<String>();
+        if (files != null)
+            names.addAll(Arrays.asList(files));
+        report("temp folder", names);
     }
 
     /**
-     * A new Statement is made per query, and each row is printed with its columns joined by " | ".
+     * A new Statement is made per query, and each row is read with its columns joined by " | ".
+     * The rows are printed in full mode only, and then handed to report.
      */
     static void print(String table, String sql) throws Exception {
         Statement stmt = conn.createStatement();
         ResultSet rs = stmt.executeQuery(sql);
         System.out.println("  " + table + ":");
+        List<String> rows = new ArrayList<String>();
         while (rs.next()) {
-            StringBuilder row = new StringBuilder("    ");
+            StringBuilder row = new StringBuilder();
             for (int c = 1; c <= rs.getMetaData().getColumnCount(); c++)
                 row.append(c == 1 ? "" : " | ").append(rs.getString(c));
-            System.out.println(row);
+            rows.add(row.toString());
+            if (full)
+                System.out.println("    " + row);
         }
         stmt.close();
+        report(table, rows);
+    }
+
+    /**
+     * Prints the rows that went away since the previous show with "- " and the rows that appeared
+     * with "+ ", ignoring order and counting repeated rows one by one. When there are neither, it
+     * prints "(empty)" if there are no rows and "(no change)" otherwise. The rows are kept for the
+     * next show.
+     */
+    static void report(String name, List<String> rows) {
+        List<String> before = last.get(name);
+        if (before == null)
+            before = new ArrayList<String>();
+        List<String> added = new ArrayList<String>(rows);
+        for (String row : before)
+            added.remove(row);
+        List<String> removed = new ArrayList<String>(before);
+        for (String row : rows)
+            removed.remove(row);
+        for (String row : removed)
+            System.out.println("    - " + row);
+        for (String row : added)
+            System.out.println("    + " + row);
+        if (added.isEmpty() && removed.isEmpty())
+            System.out.println(rows.isEmpty() ? "    (empty)" : "    (no change)");
+        last.put(name, rows);
     }
 }
